The appointments tab tests check paging only one way: the current list, six orders, pulled up once. Three things go untested. Paging of the history list is not covered. A pull down to refresh is never exercised in either list, although the drag helper can already pull both ways. The edge case of a first page that is exactly full is also missing. A fault in the history list's paging, or in going back to page 1 on a refresh, would pass unnoticed. Cover these paths without weakening any of the existing checks.

The only paging check today is in currentAndHistoryListsPageAndShowTheirEmptyViews. It places six current orders, waits for five rows and asserts Mode.BOTH. It then drags up by 300 pixels, waits for six rows and asserts Mode.PULL_FROM_START. Finally it asserts that getCount() minus one is six. The history list in that test only ever holds one row, so its paging is never driven. drag already handles both directions through Math.signum(dy), but every call passes a negative dy. That means the pull-from-start half of Mode.BOTH, which is the refresh, has no test at all.

Between them these tests leave three gaps. The first is history paging: a sixth confirmed order should need a pull up, just as a sixth current order does. The second is the pull down. It should reload the list and pick up orders created since the first load. After page 2 it should also start again at page 1, rather than adding to the rows already shown. The third is the boundary where the first page is exactly full. With five rows the fragment cannot know whether more exist. It probably offers Mode.BOTH, and the pull up should come back empty and switch the list to Mode.PULL_FROM_START without adding rows.

I keep all of this in the one test class and reuse its helpers: open, tab, rows, row, text and drag. The order helpers stay as they are. A separate test class for history would repeat open and rows for no benefit. Nothing changes in the existing tests' checks.

Three small helpers keep the new tests readable. The first, shown, returns a list's getRefreshableView().getCount() minus one. The existing test already relies on getCount counting one item more than the server rows, and its inline subtraction becomes a call to shown. The assertion still expects exactly 6, so nothing is loosened. The second, historyOrders, places n orders for a member and moves each to status 7. The existing test already establishes that status 7 puts an order into history. The third, settle, waits until a list reaches a given mode and is no longer refreshing, then idles the main looper once.

settle is needed because rows waits on the size of the backing list. In the full-page case the pull up adds nothing, so the size is five before and after. rows(true, 5) could return before the pull even fires, and it cannot tell "page 2 was empty" from "page 2 has not loaded yet". Waiting for the mode to turn into PULL_FROM_START, together with !isRefreshing(), is the observable signal that the second request has finished.

The history paging test places six history orders and opens the tab. The current list is empty, so it gets historyEmptyView. The test switches to rb_yesterday_output and waits for five history rows. It asserts Mode.BOTH and checks that each of the five rows shows "已确认完成" in R.id.fee. The existing test shows that text for a status 7 row. Going through rows 0 to 4 with row also leaves the list scrolled to its end, which the pull up needs. After drag(tab.historyList, -300) the test expects six rows, Mode.PULL_FROM_START through settle, and shown equal to 6. The sixth row's R.id.note should read "待评价". That is the same label the existing test reads on the single history row, since none of these orders has been rated.

The full-page test places exactly five current orders. With the existing lines there is no assertion at all for this count. With the new test, rows(true, 5) is followed by Mode.BOTH. It then scrolls to row 4, pulls up, and calls settle(tab.currentList, Mode.PULL_FROM_START). Both currentAppointments.size() and shown stay at 5. The expected Mode.BOTH on a full first page is an inference: the existing test sees BOTH with five of six rows, and the fragment most likely decides from the page size alone. If it used a total count instead, this test is where that difference would show up, which is the point of pinning it.

The pull-down test on the current list starts from one order. A short first page should leave only PULL_FROM_START. That follows from the existing test, where the short second page of one row ends in that mode, so a short first page most likely does the same. The test then places five more orders and keeps the id of the last one. It scrolls to row 0 and drags by +300. For that value drag sends y, y+30, y+300 and y+300, which is a pull down from the top. The list should then hold five rows and be in Mode.BOTH. Its first entry should be the newest order, since the rowActions test establishes newest-first ordering. A pull up then brings six rows and PULL_FROM_START. A second pull down has to bring the list back to five rows and Mode.BOTH, with shown equal to 5. If the fragment kept its page counter or appended to the old rows, the test would see six or more rows instead.

One detail in that sequence matters. rows(true, 5) after the last pull down only returns once the list has gone from six to five rows and the refresh has finished. The settle that follows also waits for Mode.BOTH, so the check cannot pass on a stale state.

The history pull-down test covers the refresh on the other list and the hand-off between the lists. It starts with one history order and one current order, loads both tabs, and then moves the current order to status 7 on the server. A pull down on the history list should then show two rows, with the just-confirmed order first. It is the later-placed order, so newest-first ordering most likely puts it there. Switching back to rb_today_input reloads the current list. The test waits for currentAppointments to be empty and for the empty view to be historyEmptyView, then checks that historyEmptyTitle reads "目前还没有预约哦！". That is the title the existing test shows for an empty current list. I wait on both conditions together rather than using rows(true, 0). A reload triggered by a tab tap may not set the refreshing state, so size zero alone could be seen too early.

All the scroll positions go through row, which calls setSelection and idles. Row 0 brings the list to its top before a pull down, and row 4 (or the last index) brings it to its end before a pull up. The new drag calls therefore start from the same kind of state as the existing call at row 4.

Some comments have to follow. drag's comment describes only the negative case, so it gains the positive example with its y values. The existing test's comment about getCount moves to shown's doc comment, and the remaining comment there now says the list shows all six rows. The file's header comment lists what the class checks; it now also names pulling down to refresh and history paging.

No production name changes. The new lambda in settle captures only its effectively final parameters, list and mode. Every call the new code makes already occurs in the file: TestServer.waitFor, getMode, isRefreshing, placeOrder, status, login and the R ids. Each new test declares throws Exception, as the existing ones that log in do.

@@ -4,8 +4,9 @@
  * statuses through the statically imported order helpers, usually before open, so that the first
  * load sees them. rows waits for a list to hold a given number of server rows. row scrolls a row
  * on screen and returns its view, and click taps a view and returns the intent started for result.
- * Together these check the empty views, paging, cancelling, and the row actions that lead to the
- * pay, refund, evaluation and progress screens.
+ * Together these check the empty views, paging of both lists (including a first page that is
+ * exactly full), pulling down to refresh, cancelling, and the row actions that lead to the pay,
+ * refund, evaluation and progress screens.
  */
 package com.cn.galrivio.ehealth.actFragment;
 
@@ -72,6 +73,15 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Idles until list is in the given pull mode and no refresh is running. rows cannot tell a pull
+     * that brought no rows from one that has not finished; the mode change can.
+     */
+    static void settle(PullToRefreshListView list, Mode mode) {
+        TestServer.waitFor(() -> list.getMode() == mode && !list.isRefreshing(), 10000);
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Row i of the list as laid out on screen. */
     static View row(PullToRefreshListView list, int i) {
         ListView l = list.getRefreshableView();
@@ -83,6 +93,11 @@
         return l.getChildAt(l.getHeaderViewsCount() + i - l.getFirstVisiblePosition());
     }
 
+    /** The server rows the list shows; getCount counts one more item than the rows. */
+    static int shown(PullToRefreshListView list) {
+        return list.getRefreshableView().getCount() - 1;
+    }
+
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -94,6 +109,15 @@
         // nothing was started for result.
         ShadowLooper.idleMainLooper();
         return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    /** Places n orders for m and moves each to status 7, which sends it to history. */
+    static String[] historyOrders(Member m, int n) throws Exception {
+        String[] ids = new String[n];
+        for (int i = 0; i < n; i++) {
+            status(ids[i] = placeOrder(m.member_id)[0], 7);
+        }
+        return ids;
     }
 
     static void confirmDialog() {
@@ -109,7 +133,7 @@
         int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
         // Four events 10 ms apart: down at the centre, a 30 px move in the direction of dy, a move
         // to the full dy, then up. For dy = −300 the y values are y, y−30, y−300 and y−300, which
-        // is a pull up.
+        // is a pull up. For dy = 300 they are y, y+30, y+300 and y+300, which is a pull down.
         float[] ys = { y, y + Math.signum(dy) * 30, y + dy, y + dy };
         for (int i = 0; i < 4; i++) {
             v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, actions[i], x, ys[i], 0));
@@ -163,15 +187,53 @@
         assertEquals("未付款", text(row(tab.currentList, 4), R.id.fee));
         drag(tab.currentList, -300); // pull up at the end: page 2
         rows(true, 6);
-        // After page 2 brings the sixth row, only pull-from-start is left. getCount counts one
-        // more item than the six rows.
+        // After page 2 brings the sixth row, only pull-from-start is left, and the list shows all
+        // six rows.
         assertEquals(Mode.PULL_FROM_START, tab.currentList.getMode());
-        assertEquals(6, tab.currentList.getRefreshableView().getCount() - 1);
+        assertEquals(6, shown(tab.currentList));
 
         tab(R.id.rb_yesterday_output);
         rows(false, 1);
         assertEquals("已确认完成", text(row(tab.historyList, 0), R.id.fee));
         assertEquals("待评价", text(row(tab.historyList, 0), R.id.note));
+    }
+
+    @Test
+    public void historyListPagesLikeTheCurrentList() throws Exception {
+        Member m = login("0");
+        historyOrders(m, 6);
+        open();
+        tab(R.id.rb_yesterday_output);
+        // Five of the six confirmed orders come on the first page, and a pull up is offered.
+        rows(false, 5);
+        assertEquals(Mode.BOTH, tab.historyList.getMode());
+        for (int i = 0; i < 5; i++) {
+            assertEquals("已确认完成", text(row(tab.historyList, i), R.id.fee));
+        }
+        drag(tab.historyList, -300); // pull up at the end: page 2
+        rows(false, 6);
+        settle(tab.historyList, Mode.PULL_FROM_START);
+        assertEquals(6, shown(tab.historyList));
+        assertEquals("待评价", text(row(tab.historyList, 5), R.id.note));
+        assertTrue(tab.currentAppointments.isEmpty());
+    }
+
+    @Test
+    public void aFullFirstPageTakesOneEmptyPullToEndThePaging() throws Exception {
+        Member m = login("0");
+        for (int i = 0; i < 5; i++) {
+            placeOrder(m.member_id);
+        }
+        open();
+        // Exactly one page: the tab cannot know there is no more, so a pull up is still offered.
+        rows(true, 5);
+        assertEquals(Mode.BOTH, tab.currentList.getMode());
+        row(tab.currentList, 4);
+        drag(tab.currentList, -300);
+        // Page 2 is empty: the rows stay as they are and only pull-from-start is left.
+        settle(tab.currentList, Mode.PULL_FROM_START);
+        assertEquals(5, tab.currentAppointments.size());
+        assertEquals(5, shown(tab.currentList));
     }
 
     @Test
@@ -209,6 +271,38 @@
     }
 
     @Test
+    public void pullDownReloadsTheCurrentListFromTheFirstPage() throws Exception {
+        Member m = login("0");
+        placeOrder(m.member_id);
+        open();
+        rows(true, 1);
+        // A short first page leaves only pull-from-start.
+        assertEquals(Mode.PULL_FROM_START, tab.currentList.getMode());
+
+        String newest = null;
+        for (int i = 0; i < 5; i++) {
+            newest = placeOrder(m.member_id)[0];
+        }
+        row(tab.currentList, 0);
+        drag(tab.currentList, 300); // pull down at the top: page 1 again, now full
+        rows(true, 5);
+        assertEquals(Mode.BOTH, tab.currentList.getMode());
+        assertEquals(newest, tab.currentAppointments.get(0).getId());
+
+        row(tab.currentList, 4);
+        drag(tab.currentList, -300);
+        rows(true, 6);
+        settle(tab.currentList, Mode.PULL_FROM_START);
+
+        // Pulling down after page 2 starts over at page 1 rather than adding to the six rows.
+        row(tab.currentList, 0);
+        drag(tab.currentList, 300);
+        rows(true, 5);
+        settle(tab.currentList, Mode.BOTH);
+        assertEquals(5, shown(tab.currentList));
+    }
+
+    @Test
     public void rowActionsOpenPayRefundEvaluationAndProgress() throws Exception {
         Member m = login("0");
         String unpaid = placeOrder(m.member_id)[0], done = placeOrder(m.member_id)[0];
@@ -254,4 +348,30 @@
         assertEquals(RehabilitationActivity.class.getName(), progress.intent.getComponent().getClassName());
         assertEquals(done, progress.intent.getStringExtra("order_id"));
     }
+
+    @Test
+    public void pullDownOnHistoryPicksUpOrdersConfirmedMeanwhile() throws Exception {
+        Member m = login("0");
+        historyOrders(m, 1);
+        String current = placeOrder(m.member_id)[0];
+        open();
+        rows(true, 1);
+        tab(R.id.rb_yesterday_output);
+        rows(false, 1);
+
+        // Confirmed on the server after both lists were loaded: only a refresh shows it.
+        status(current, 7);
+        row(tab.historyList, 0);
+        drag(tab.historyList, 300); // pull down at the top
+        rows(false, 2);
+        assertEquals(current, tab.historyAppointments.get(0).getId());
+        assertEquals("已确认完成", text(row(tab.historyList, 0), R.id.fee));
+
+        // Back on the current tab, the reload leaves it empty with the no-appointments title.
+        tab(R.id.rb_today_input);
+        TestServer.waitFor(() -> tab.currentAppointments.isEmpty()
+                && tab.currentList.getRefreshableView().getEmptyView() == tab.historyEmptyView, 10000);
+        ShadowLooper.idleMainLooper();
+        assertEquals("目前还没有预约哦！", tab.historyEmptyTitle.getText().toString());
+    }
 }
